The password-free payment guide is drawn once, while the wrapper is constructed, but the toggle's click handler reads the current params. If the guide info arrives late, changes or is withdrawn, the agreement text, toggle and one-step button stay as they were.

Owners need to call `refreshNoPwdGuide()` on the wrapper to bring the guide in line with the current params. The user's toggle choice, and a button already enabled, must survive while the guide stays. A withdrawn guide must leave nothing checked. Agreement pages should open at the root view's height when the link is tapped, never at a stale or zero height.

The guide is rendered by `setAgreements`, which is private and which the constructor calls as its last step. It reads `oneStepGuideInfo` from the params, sets up the toggle and the one-step button, and builds the agreement text. Nothing offers owners a way to run that work a second time, so the screen shows whatever the params said at construction.

The click handler behaves differently. It reads `mGetParams?.oneStepGuideInfo` on every click and uses the `is_checked` and `button_text` it finds at that moment. The two halves can therefore disagree. Suppose `oneStepGuideInfo` is null at construction and later becomes an object with `is_checked` true and `button_text` "Open and pay". Today `setAgreements` returns early, so the button's visibility and the agreement text are never set, yet a click on the toggle still writes a label to that button.

The need is a second rendering that is safe, and merely making `setAgreements` public would not give that. Its body assumes a fresh screen: it sets the toggle from `defaultCheck` or `normalCheck`, and it disables the one-step button. A user who has unticked the box would see it ticked again, and a button that was enabled in the meantime would go dead. So I need to distinguish the first appearance of the guide from a later rendering.

I considered having owners build a new wrapper instead. The constructor sets `contentView` up from scratch, and whatever listeners the owner attached would have to be attached again, so that pushes the problem outward. I also considered handing the new guide info to the refresh call as an argument. The click handler would then still read `mGetParams`, and there would be two sources of truth. Reading the params again keeps one. This relies on the params object returning current values, which the click handler already assumes, but it should be checked in the owner before the call is used.

The state I add is small. `mGuideRendered` says that the guide is currently drawn, `mOneStepButtonShown` says that the one-step button was made visible by the guide, and `mVisibilityBeforeWithdraw` remembers how the guide layout stood before it was hidden. All three have initializers, so they must be declared above the init block. If they stood below it, their initializers would run after `setAgreements` and wipe what the first rendering had recorded.

The toggle rule becomes a three-way choice. If the guide is already drawn, the toggle keeps its present state. Otherwise it takes `defaultCheck` when `is_checked` is true, and `normalCheck` when it is false. At construction this gives the same state as the present lines, because the present expression `is_checked && defaultCheck` sits inside the branch where `is_checked` is already true. I keep the toggle's actual state rather than record user clicks, since `mNoPwdGuideAgreementButtonWrapper` is public and an owner may have set the toggle itself.

Take `is_checked` true, `defaultCheck` true and `button_text` "Open and pay". At construction the toggle is checked and the button reads "Open and pay", now as before. The user unticks it and the label becomes the `cj_pay_confirm_payment` string. The params then change `button_text` to "Enable and pay" and the owner refreshes. The toggle stays unticked and the label stays the confirm text. When the user ticks it again, the label is "Enable and pay". Running the present body a second time would have ticked the box for them.

The label rule exists twice today, once in the click handler and once in `setAgreements`. With refresh there would be another moment at which the two could drift apart, so I move the rule into one private function that takes the checked state. The click handler keeps its condition that the label changes only when `is_checked` is true.

Withdrawal needs the most care. Today a false `need_guide` only sets the guide layout to `GONE`, which is enough when nothing was drawn before. After a rendering, it would leave a hidden toggle that may still be checked, and a one-step button still offering to open the service. A hidden consent that still counts is the worst outcome here. Withdrawing a drawn guide therefore unchecks the toggle and hides the one-step button if the guide had shown it. Guide info that turns null after a rendering is treated in the same way, while null at construction still configures nothing.

When the guide comes back, I restore the visibility the layout had before it was hidden instead of forcing `VISIBLE`. A layout that starts hidden and is shown by its owner then behaves as it would after a fresh construction. The returning guide also starts from the params' defaults, because the earlier choice was dropped with the earlier guide.

The one-step button is disabled only when it goes from not shown to shown. At construction that is always the case when `is_checked` is true, so the present result stands. On a refresh where the button was already shown, its enabled state is left alone, since the owner probably enables it once the password is complete. If a refresh makes the button appear after the password has been typed, it starts disabled, and the owner has to enable it. I should check how the owner handles that moment.

The height for the agreement page also has to move. `mRootViewHeight` is filled only inside the branch where the root's measured height is 0, through a posted runnable. If the root already measures 900 at construction, the branch is skipped and a link tap passes 0. A refresh meets a root that has normally been measured already, so it would never update the value, even though new text can change the height. Reading `mRootView.measuredHeight` inside `doClick` passes 900 in that example, and after a refresh it passes the height of the new content. A tap can only land on a view that has been laid out, so the value is ready. I keep the measuring of an unmeasured root, because `mRootView` is public and something may read its height before the first layout.

Existing callers keep compiling. `PasswordDiscountAgreementWrapper` and `PasswordShowButtonWrapper` pass the same three constructor arguments, and `VerifyPasswordFragment` only tests for the type by name. A refresh sends no `onCheckBox` callback, since the owner started it and can read the toggle afterwards. It does not touch the visibility of `contentView` either.

Tests should pin down five things. A first rendering gives the same toggle, label and disabled button as now. A refresh after an untick leaves the toggle unticked and an enabled button enabled. A refresh with `need_guide` false hides the guide and leaves the toggle unchecked, and a further refresh with it true brings the layout back with the defaults. Info that is null at first and arrives later is drawn in full. Finally, a link tap passes the root's current measured height, including when the root was measured before construction.

@@ -4,7 +4,8 @@
  * the toggle's click handler and builds the clickable agreement text from
  * GetParams.oneStepGuideInfo. The toggle state lives in NoPwdGuideAgreementButtonWrapper and
  * decides the main button's label. A registered OnConfirmAgreementClickListener hears about
- * toggles and link taps, but it can only be set after construction.
+ * toggles and link taps, but it can only be set after construction. refreshNoPwdGuide renders the
+ * guide again when the params have changed.
  */
 package com.android.ttcjpaysdk.thirdparty.verify.view.wrapper
 
@@ -36,10 +37,18 @@
     val mNoPwdGuideAgreementButtonWrapper: NoPwdGuideAgreementButtonWrapper
     val mOneStepCustomButton: CJPayCustomButton = contentView.findViewById(R.id.tv_next_open_and_pay) as CJPayCustomButton    //一步支付主按钮
     /**
-     * Stays 0 unless the measure-and-post step in setAgreements runs. Link taps pass whatever
-     * value it holds at click time.
-     */
-    private var mRootViewHeight: Int = 0
+     * True while a guide is drawn. These three fields must stay above init, which already renders
+     * the guide once; initializers placed below it would reset them.
+     */
+    private var mGuideRendered: Boolean = false
+    /**
+     * True while the guide has the one-step button on screen.
+     */
+    private var mOneStepButtonShown: Boolean = false
+    /**
+     * Visibility of noPwdGuideRootLayout before withdrawGuide hid it, null while not withdrawn.
+     */
+    private var mVisibilityBeforeWithdraw: Int? = null
 
     interface OnConfirmAgreementClickListener {
         fun onAgreementClicked()
@@ -67,6 +76,15 @@
         setAgreements()
     }
 
+    /**
+     * Renders the guide again from the current oneStepGuideInfo. While the guide stays, the toggle
+     * keeps its state; a guide that was withdrawn starts from the defaults when it returns. No
+     * listener callback is sent and contentView's visibility is left alone. Main thread only.
+     */
+    fun refreshNoPwdGuide() {
+        setAgreements()
+    }
+
     private fun setListener() {
         val button = mNoPwdGuideAgreementButtonWrapper.getButton()
         button.setOnClickListener(object : View.OnClickListener {
@@ -84,7 +102,7 @@
                 // text.
                 mGetParams?.oneStepGuideInfo?.let { guideInfo ->
                     if (guideInfo.is_checked) {
-                        mOneStepCustomButton?.text = if (mNoPwdGuideAgreementButtonWrapper.isChecked()) mGetParams?.oneStepGuideInfo?.button_text else context?.resources?.getString(R.string.cj_pay_confirm_payment)
+                        mOneStepCustomButton?.text = getOneStepButtonText(mNoPwdGuideAgreementButtonWrapper.isChecked())
                     }
                 }
             }
@@ -93,41 +111,41 @@
 
     private fun setAgreements() {
         // With no guide info nothing is configured, and the layout's own text and visibility stay
-        // as they are.
+        // as they are, unless an earlier call drew a guide that now has to go.
         if (null == mGetParams?.oneStepGuideInfo) {
+            if (mGuideRendered) {
+                withdrawGuide()
+            }
             return
         }
         if (!mGetParams.oneStepGuideInfo.need_guide) {      //不需要展示引导文案和开通协议
-            noPwdGuideRootLayout?.visibility = View.GONE
+            withdrawGuide()
             return
         }
 
+        // The defaults apply only when the guide appears; a guide already drawn keeps its toggle.
+        val isOneStep = mGetParams.oneStepGuideInfo.is_checked
+        val isChecked = when {
+            mGuideRendered -> mNoPwdGuideAgreementButtonWrapper.isChecked()
+            isOneStep -> mGetParams.defaultCheck
+            else -> mGetParams.normalCheck
+        }
+        mVisibilityBeforeWithdraw?.let { noPwdGuideRootLayout.visibility = it }
+        mVisibilityBeforeWithdraw = null
+
         mNoPwdGuideAgreementButtonWrapper.setCheckBoxStyle(true)
-
-        // The toggle starts checked only when both is_checked and defaultCheck hold, and the
-        // one-step button starts disabled.
-        if (mGetParams.oneStepGuideInfo.is_checked) {  //展示一步支付按钮
-            mOneStepCustomButton?.visibility = View.VISIBLE
-            val title = if (mGetParams.defaultCheck) mGetParams?.oneStepGuideInfo?.button_text else context?.resources?.getString(R.string.cj_pay_confirm_payment)
-            mOneStepCustomButton?.text = title
-            mNoPwdGuideAgreementButtonWrapper.setChecked(mGetParams.oneStepGuideInfo.is_checked && mGetParams.defaultCheck)
-            mOneStepCustomButton?.isEnabled = false
-        } else {        //不展示一步支付按钮
-            mOneStepCustomButton?.visibility = View.GONE
-            mNoPwdGuideAgreementButtonWrapper.setChecked(mGetParams.normalCheck)
-        }
+        mNoPwdGuideAgreementButtonWrapper.setChecked(isChecked)
+        renderOneStepButton(isOneStep, isChecked)
+        mGuideRendered = true
         // takeIf yields non-null only for a zero height, so only an unmeasured root gets measured.
-        // UNSPECIFIED specs give its natural content height, and the height is read in a posted
-        // runnable.
+        // UNSPECIFIED specs give its natural content height, for code that reads the height of
+        // mRootView before its first layout.
         if (mRootView.measuredHeight.takeIf { it == 0 } != null) {
             val w = View.MeasureSpec.makeMeasureSpec(0,
                     View.MeasureSpec.UNSPECIFIED)
             val h = View.MeasureSpec.makeMeasureSpec(0,
                     View.MeasureSpec.UNSPECIFIED)
             mRootView.measure(w, h)
-            mRootView.post(Runnable {
-                this.mRootViewHeight = mRootView.measuredHeight
-            })
         }
         val oneStepGuideInfo = mGetParams.oneStepGuideInfo
         // The trailing space separates the message from the first link, and start points just past
@@ -149,10 +167,10 @@
                         val service = CJPayServiceManager.getInstance().getIService(ICJPayAgreementService::class.java)
                         if (service is ICJPayAgreementService) {
                             // Opens only the protocols of the tapped group key, sized with the
-                            // root height captured above.
+                            // height the root has now, as a refresh may have changed it.
                             service.startCJPayAgreementActivityWithHeight(context,
                                     oneStepGuideInfo?.getProtocolJsonListByGroup(name),
-                                    mRootViewHeight,
+                                    mRootView.measuredHeight,
                                     false,
                                     false,
                                     null)
@@ -175,4 +193,41 @@
         mNoPwdGuideAgreementButtonWrapper.getText().setText(builder.subSequence(0..builder.length - 2))
     }
 
+    private fun getOneStepButtonText(isChecked: Boolean): CharSequence? {
+        return if (isChecked) mGetParams?.oneStepGuideInfo?.button_text else context?.resources?.getString(R.string.cj_pay_confirm_payment)
+    }
+
+    private fun renderOneStepButton(isOneStep: Boolean, isChecked: Boolean) {
+        if (isOneStep) {  //展示一步支付按钮
+            mOneStepCustomButton.visibility = View.VISIBLE
+            mOneStepCustomButton.text = getOneStepButtonText(isChecked)
+            // Only a newly shown button starts disabled; one already shown may have been enabled.
+            if (!mOneStepButtonShown) {
+                mOneStepCustomButton.isEnabled = false
+            }
+        } else {        //不展示一步支付按钮
+            mOneStepCustomButton.visibility = View.GONE
+        }
+        mOneStepButtonShown = isOneStep
+    }
+
+    /**
+     * Hides the guide. If one was drawn, its toggle is unchecked as well, so that no hidden choice
+     * stays in force, and the one-step button it had shown goes with it.
+     */
+    private fun withdrawGuide() {
+        if (mVisibilityBeforeWithdraw == null) {
+            mVisibilityBeforeWithdraw = noPwdGuideRootLayout.visibility
+        }
+        noPwdGuideRootLayout.visibility = View.GONE
+        if (mGuideRendered) {
+            mNoPwdGuideAgreementButtonWrapper.setChecked(false)
+            mGuideRendered = false
+        }
+        if (mOneStepButtonShown) {
+            mOneStepCustomButton.visibility = View.GONE
+            mOneStepButtonShown = false
+        }
+    }
+
 }
